The factory that supplies the API-backed ChatRepository has only one answer when DataModule.providePartnersRepository returns null: it throws a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. A component cannot name a substitute repository for that case, such as an offline or stub one. It would have to wrap this factory or patch the module instead.

I want an optional fallback repository to be wirable when the factory is created. It should be used only when the module yields nothing. Existing wiring must behave exactly as it does today.

Today the factory keeps the module and five providers. Its get pulls one value from each provider, left to right, and passes them to the static provideRepositoryWithApi. That method calls module.providePartnersRepository and wraps the result in Preconditions.checkNotNull. The only outcomes are a non-null repository or a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method". No hook exists between the module's answer and that check. A component that wants a substitute repository when the module declines has no place to put it.

The feature is an optional Provider<ChatRepository> held next to the other providers. It is consulted only when the module returns null. I keep it optional and nullable so the existing six-argument constructor and create stay exactly as callers use them. AppComponentImpl calls the six-argument create and wraps the result in DoubleCheck.provider. That call must compile and behave as now. Both existing entry points delegate with a null fallback.

I considered changing what the module is handed, for example passing a null restApi to get a repository without the API. That would depend on how providePartnersRepository treats null, which probably is not designed for it. It would also change the inputs of a method this factory does not own. A fallback provider leaves the module call untouched and adds behaviour only after it returns.

The null check stays in one place. I add a static overload of provideRepositoryWithApi that takes the five inputs plus the fallback provider. It asks the module first, falls back only on null, and then applies the same checkNotNull with the same message. The original five-input static method delegates to it with a null fallback, so its contract and its Javadoc stay true. get calls the new overload with fallbackProvider. The order of the five provider calls does not change: the database is still fetched first, and an exception from any of them still prevents the module call. The fallback provider is never called when the module produces a repository, so a costly fallback costs nothing on the normal path.

Examples make the behaviour concrete. Suppose the module returns repository M. Today get returns M. Afterwards get still returns M, and the fallback, if one was wired, is never touched. Now suppose the module returns null. Today get throws a NullPointerException with the message above. Afterwards, with no fallback, it throws the same exception with the same message. With a fallback that supplies repository R, get returns R. If the fallback itself returns null, checkNotNull throws the same exception as before, so a non-null guarantee still holds for every result.

The header comment says the constructor and create keep only the module and five providers, and that get hands the values to the static method that rejects null. Both statements become incomplete, so I rewrite that comment to mention the optional fallback and when it is used. The comment inside get about call order stays accurate. I extend it to say the fallback is asked only after the module returns null.

I also add a seven-argument constructor and a seven-argument create that mirror the existing ones. The six-argument constructor becomes a this(...) call with null as the last argument. Because the fallback field is final and assigned in exactly one constructor, the class stays immutable and nothing is cached here. Caching remains the job of DoubleCheck at the call site. No new imports are needed: Provider and ChatRepository are already imported.

A test should pin down four cases. With a module returning a repository, get returns it and never calls the fallback provider. With a module returning null and no fallback, get throws NullPointerException with the unchanged message. With a module returning null and a fallback, get returns the fallback's repository. With both returning null, the original exception appears. The six-argument create should still produce a factory that behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ChatRepository that DataModule.providePartnersRepository builds from the RoomDB, a
  * RestDataRepository and three DAOs: QuizQuestionDao, QuizDao and QuizAnswerDao. The constructor
- * and create only keep the module and five providers. Each get fetches one value from every
- * provider in that order and hands them to the static provide method, which rejects a null result.
+ * and create keep the module, five providers and an optional fallback provider. Each get fetches
+ * one value from every provider in that order and hands them to the static provide method. When the
+ * module returns null the fallback, if any, is asked instead; a null result is still rejected.
  * Nothing is cached here.
  */
 package app.di3;
@@ -31,16 +32,28 @@
 
   private final Provider<QuizAnswerDao> quizAnswerDaoProvider;
 
+  /** Consulted only when the module returns null; may itself be null. */
+  private final Provider<ChatRepository> fallbackProvider;
+
   public RepositoryWithApiFactory(DataModule module,
       Provider<RoomDB> roomDbProvider,
       Provider<RestDataRepository> restApiProvider, Provider<QuizQuestionDao> quizQuestionDaoProvider,
       Provider<QuizDao> quizDaoProvider, Provider<QuizAnswerDao> quizAnswerDaoProvider) {
+    this(module, roomDbProvider, restApiProvider, quizQuestionDaoProvider, quizDaoProvider, quizAnswerDaoProvider, null);
+  }
+
+  public RepositoryWithApiFactory(DataModule module,
+      Provider<RoomDB> roomDbProvider,
+      Provider<RestDataRepository> restApiProvider, Provider<QuizQuestionDao> quizQuestionDaoProvider,
+      Provider<QuizDao> quizDaoProvider, Provider<QuizAnswerDao> quizAnswerDaoProvider,
+      Provider<ChatRepository> fallbackProvider) {
     this.module = module;
     this.roomDbProvider = roomDbProvider;
     this.restApiProvider = restApiProvider;
     this.quizQuestionDaoProvider = quizQuestionDaoProvider;
     this.quizDaoProvider = quizDaoProvider;
     this.quizAnswerDaoProvider = quizAnswerDaoProvider;
+    this.fallbackProvider = fallbackProvider;
   }
 
   public static RepositoryWithApiFactory create(
@@ -51,6 +64,17 @@
        Provider<QuizDao> quizDaoProvider,
        Provider<QuizAnswerDao> quizAnswerDaoProvider) {
     return new RepositoryWithApiFactory(module, roomDbProvider, restApiProvider, quizQuestionDaoProvider, quizDaoProvider, quizAnswerDaoProvider);
+  }
+
+  public static RepositoryWithApiFactory create(
+      DataModule module,
+      Provider<RoomDB> roomDbProvider,
+      Provider<RestDataRepository> restApiProvider,
+      Provider<QuizQuestionDao> quizQuestionDaoProvider,
+      Provider<QuizDao> quizDaoProvider,
+      Provider<QuizAnswerDao> quizAnswerDaoProvider,
+      Provider<ChatRepository> fallbackProvider) {
+    return new RepositoryWithApiFactory(module, roomDbProvider, restApiProvider, quizQuestionDaoProvider, quizDaoProvider, quizAnswerDaoProvider, fallbackProvider);
   }
 
   /**
@@ -64,15 +88,34 @@
       QuizQuestionDao quizQuestionDao,
       QuizDao quizDao,
       QuizAnswerDao quizAnswerDao) {
+    return provideRepositoryWithApi(module, db, restApi, quizQuestionDao, quizDao, quizAnswerDao, null);
+  }
+
+  /**
+   * Like the five-input variant, but asks fallbackProvider, when it is non-null, for a repository
+   * if the module returns null.
+   */
+  public static ChatRepository provideRepositoryWithApi(
+      DataModule module,
+      RoomDB db,
+      RestDataRepository restApi,
+      QuizQuestionDao quizQuestionDao,
+      QuizDao quizDao,
+      QuizAnswerDao quizAnswerDao,
+      Provider<ChatRepository> fallbackProvider) {
+    ChatRepository repository = module.providePartnersRepository(db, restApi, quizQuestionDao, quizDao, quizAnswerDao);
+    if (repository == null && fallbackProvider != null) {
+      repository = fallbackProvider.get();
+    }
     // A null repository makes checkNotNull throw NullPointerException with the message below.
-    return Preconditions.checkNotNull(module.providePartnersRepository(db, restApi, quizQuestionDao, quizDao, quizAnswerDao),
+    return Preconditions.checkNotNull(repository,
         "Cannot return null from a non-@Nullable @Provides method");
   }
 
   @Override
   public ChatRepository get() {
     // Providers are called left to right, so the database is fetched first and an exception from
-    // any provider prevents the module call.
-    return provideRepositoryWithApi(module, roomDbProvider.get(), restApiProvider.get(), quizQuestionDaoProvider.get(), quizDaoProvider.get(), quizAnswerDaoProvider.get());
+    // any provider prevents the module call. The fallback is asked only if the module returns null.
+    return provideRepositoryWithApi(module, roomDbProvider.get(), restApiProvider.get(), quizQuestionDaoProvider.get(), quizDaoProvider.get(), quizAnswerDaoProvider.get(), fallbackProvider);
   }
 }
